The country dialog gives no running total of what is ticked. With a long list of countries, the user has to scroll the whole list to see how many are picked before pressing "Ok". When the dialog is reopened, nothing shows how many countries are already blocked.

The title should show the number of ticked countries in brackets. It should be right when the dialog opens and update on every tick and untick. With nothing ticked, the title should look exactly as it does today.

Saving, "Dismiss" and "Clear All" should behave as they do now.

Right now the dialog title is fixed. `onClick` reads the `dialog_title` string into `display`, passes it to `builder.setTitle` and never touches the title again. The multi-choice listener only appends `which` to `profile.pendingCountries` on a tick, and removes it by value on an untick. The user has no summary of the selection anywhere in the dialog. The only way to count the picks is to scroll the list and count the checkboxes. The dialog is not cancelable, so it always ends on one of the three buttons, and "Ok" commits exactly what is in `pendingCountries`. A visible count gives the user a last look at that number before committing.

The count to show is `profile.pendingCountries.size()`. I prefer it to counting `true` entries in `countrySelected` for two reasons. First, the "Ok" handler builds the saved string from `pendingCountries`, so its size is the number of names that will be joined. Second, the listener already keeps that list in step with each tick, so reading its size costs nothing. A tick can only arrive for an unticked item, so the list gets no duplicates from normal use, and the size matches the ticks.

I put the formatting in one small static helper, `titleWithCount`, that takes the base title and the count. It returns the title unchanged when the count is zero or less. Otherwise it returns the title followed by " (n)". Two places need the same text: the initial `setTitle` on the builder and the update after each click. A shared helper keeps them from drifting apart. Returning the plain title for zero keeps the empty case identical to today's dialog. I considered showing "(0)", but that adds noise when nothing is picked. I also considered a localized plural string, but that would mean a new resource. The bare number in brackets reads well in any language, and the file already hardcodes its button labels.

For the live update, the multi-choice callback already receives the `DialogInterface`. After the list is adjusted, I check that it is an `AlertDialog` and call `setTitle` on it with the new count. I use the `instanceof` check rather than a blind cast, because the callback is typed as the interface. The other choice is to keep a reference to the `AlertDialog` built at the end of `onClick`. That needs a holder, because the listener is created before `builder.create()` runs. Using the parameter the framework hands back is simpler and needs no extra state. The listener has to read `display`, so I mark it `final`, like the other locals captured by the anonymous classes here.

The starting title uses the size of `pendingCountries` when the dialog opens. Reopening after an earlier "Ok" with two countries saved therefore shows "(2)" immediately. Today the pending list keeps its contents across openings, since "Dismiss" restores it from `shownPending` and "Ok" leaves it alone. So the starting count reflects what the user chose before.

An example: the dialog opens with pending empty, so the title is just the `dialog_title` text, exactly as now. The user ticks index 3, so pending becomes [3] and the title reads "… (1)". The user then ticks index 0, so pending becomes [3, 0] and the title reads "… (2)". Pressing "Ok" still joins `countries[3]`, ", " and `countries[0]` in tick order, which is what the "Ok" comment describes. If the user unticks index 3 instead, pending becomes [0] and the title returns to "… (1)". Unticking index 0 after that leaves pending empty, and the title drops the brackets entirely.

None of the three buttons change. "Dismiss" still copies `shownSelection` back into `countrySelected` and restores `shownPending`. "Clear All" still zeroes the flags, clears pending and the text view, and stores an empty string. Both close the dialog, so there is no title left to refresh after them. The next opening reads the restored or cleared list and starts from the matching count. "Ok" does not touch the list either, so the title text at the moment of pressing equals the number of names saved.

The only caller constructs the listener with the `MyProfile` instance and hands it to `setOnClickListener`. The constructor and the public `profile` field stay as they are, so that line keeps working. Nothing stored changes. `setBlockedCountries` receives the same strings as before, because the joining loop is untouched.

The header comment describes what the dialog does, so I extend it with a sentence about the counted title. I also add a short comment at the update in the listener, so the reason for the `instanceof` branch is clear. No existing comment becomes false: the tick and untick behaviour and the "Ok" joining order are the same.

A test for `titleWithCount` should pin down three cases. A count of zero returns the title unchanged. A negative count also returns it unchanged. A count of three returns the title followed by " (3)", with a single space before the bracket. On the dialog side, a UI test can open it with an empty pending list and check the plain title. It can then tick two items and see "(2)", untick one and see "(1)", and press "Ok" to confirm that the saved string has one name.

@@ -3,6 +3,10 @@
  * countrySelected array, and pendingCountries records the ticked indices in the order they were
  * ticked. "Ok" joins the pending names into one string for setBlockedCountries. "Dismiss" puts the
  * array and list back. "Clear All" unticks everything and stores an empty string.
+ *
+ * The title carries the number of ticked countries in brackets and follows every tick and
+ * untick, so the user can see how many countries "Ok" will block before pressing it. With
+ * nothing ticked the title is shown plain.
  */
 package app.profile2;
 
@@ -31,9 +35,11 @@
         // Dismiss puts back the choices that the dialog opened with.
         final boolean[] shownSelection = profile.countrySelected.clone();
         final ArrayList<Integer> shownPending = new ArrayList<>(profile.pendingCountries);
-        String display = profile.getString(R.string.dialog_title);
+        final String display = profile.getString(R.string.dialog_title);
 
-        builder.setTitle(display);
+        // The pending list may already hold countries from an earlier "Ok", so the count starts
+        // from it and not from zero.
+        builder.setTitle(titleWithCount(display, profile.pendingCountries.size()));
         builder.setIcon(R.drawable.language);
 
         builder.setMultiChoiceItems(profile.countries, profile.countrySelected,
@@ -54,6 +60,13 @@
                             // Else remove it from the selected
                             profile.pendingCountries.remove(Integer.valueOf(which));
 
+                        }
+
+                        // Keep the count in the title in step with the tick just made. The
+                        // callback only hands over the interface, so check before casting.
+                        if (dialog instanceof AlertDialog) {
+                            ((AlertDialog) dialog).setTitle(
+                                    titleWithCount(display, profile.pendingCountries.size()));
                         }
                     }
                 });
@@ -123,4 +136,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the dialog title with the number of ticked countries in brackets, for example
+     * title + " (3)". With a count of zero or less the plain title is returned, so an empty
+     * selection looks the same as a dialog without a count.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
